Calling setMaxScale or setMinScale with a value that would put the maximum zoom below the minimum throws, but the bad value has already been stored. The view is left with inverted zoom limits after the caller has been told the value was rejected. A rejected value should leave the previous limits untouched. The error message should name the values that were refused and state the rule the right way round.

Today both scale setters hand the new value to pivImpl first and then call checkScaleLevel with getMaxScale() and getMinScale(). When the check fails, the exception is thrown after the store. Take a view with a minimum of 1: setMaxScale(0.5) leaves 0.5 in pivImpl and throws. Take a maximum of 3: setMinScale(4) leaves 4 in place and throws. In both cases the caller catches an IllegalArgumentException that says the value is not allowed, yet getMaxScale() or getMinScale() now return exactly that value. The limits stay inverted, and any later call to either setter that does not repair them throws again. The comments above both setters record this behaviour, so it is known, but it is still wrong. A rejecting setter should not commit what it rejects.

The fix is to validate the proposed pair before storing. setMaxScale checks (scale, getMinScale()) and setMinScale checks (getMaxScale(), scale). pivImpl only receives the value once the check passes. I could instead store, check, and roll back to the saved value on failure. That needs a temporary and a try/catch in each setter and gains nothing, because checkScaleLevel already takes both limits as parameters. It was just never handed the proposed value.

That reordering breaks the message, though. checkScaleLevel builds its text by calling getMaxScale() and getMinScale() again. Once the check comes first, those getters return the old, valid limits, and the message would report values that pass the rule. So the message should use pMaxScale and pMinScale, the pair that actually failed. The explanatory line also reads "Maximum Zoom has to be less than Minimum Zoom", which is the opposite of the condition being enforced. Since I am rewriting this message anyway, I will state it correctly: the maximum must be greater than or equal to the minimum. The two lines quoting the default values stay as they are. The comments over both setters and over checkScaleLevel describe the store-then-check order and must be updated to match.

Edge cases are unchanged. Equal limits still pass, because the comparison stays a strict pMaxScale < pMinScale. Valid calls behave exactly as before: the same value reaches pivImpl and nothing is thrown. The only visible difference for valid calls is the order of the getter read and the store, and the getter reads the other limit, not the one being set. XML values from init still go straight to pivImpl without a check. Making inflation throw would be a separate decision.

With min 1 and max 3, setMaxScale(0.5) currently throws "getMaxScale() is 0.5f & getMinScale() is 1.0f" and leaves the maximum at 0.5. Afterwards it will throw a message naming 0.5 and 1.0 as the rejected maximum and the current minimum, and getMaxScale() will still return 3. setMinScale(4) with max 3 will likewise throw and leave the minimum at 1. A test should catch the exception and then assert that both getters return their earlier values. It should also check that setMaxScale(1) with min 1 still succeeds.

@@ -175,20 +175,21 @@
         return pivImpl.getMinScale();
     }
 
-    // The new value is stored before the check, so if it ends below the minimum it stays stored
-    // even though the exception is thrown. Example: min 1, setMaxScale(0.5) keeps 0.5 and throws.
+    // The new value is checked against the current minimum before it is stored, so a rejected
+    // value never reaches pivImpl. Example: min 1, setMaxScale(0.5) throws and the previous
+    // maximum stays.
     @Override
     public void setMaxScale(float scale) {
+        checkScaleLevel(scale, getMinScale());
         pivImpl.setMaxScale(scale);
-        checkScaleLevel(getMaxScale(), getMinScale());
-    }
-
-    // Stores first and then checks, as setMaxScale does. With max 3, setMinScale(4) keeps 4 and
-    // throws.
+    }
+
+    // Checks against the current maximum first and stores only on success, as setMaxScale does.
+    // With max 3, setMinScale(4) throws and the previous minimum stays.
     @Override
     public void setMinScale(float scale) {
+        checkScaleLevel(getMaxScale(), scale);
         pivImpl.setMinScale(scale);
-        checkScaleLevel(getMaxScale(), getMinScale());
     }
 
     @Override
@@ -359,12 +360,12 @@
         return rPivDrawable.getWatermarkPosition();
     }
 
-    // Equal limits pass, and only a maximum below the minimum throws. The message reads the
-    // current values again through the getters.
+    // Equal limits pass, and only a maximum below the minimum throws. The message reports the
+    // limits that were checked, so a rejected value is named even though it is never stored.
     private void checkScaleLevel(float pMaxScale, float pMinScale) {
         if (pMaxScale < pMinScale) {
-            throw new IllegalArgumentException("getMaxScale() is " + getMaxScale() + "f & getMinScale() is " + getMinScale() + "f.\n"
-                    + "\tMaximum Zoom has to be less than Minimum Zoom. "
+            throw new IllegalArgumentException("Maximum scale " + pMaxScale + "f is below minimum scale " + pMinScale + "f.\n"
+                    + "\tMaximum Zoom has to be greater than or equal to Minimum Zoom. "
                     + "Call setMinScale() or setMaxScale() with a more appropriate value.\n"
                     + "\tMinimum Zoom default value is " + ProImageViewImpl.DEFAULT_MIN_SCALE + "f\n"
                     + "\tMaximum Zoom default value is " + ProImageViewImpl.DEFAULT_MAX_SCALE + "f");
